Several tests in the solving suite can pass for the wrong reason. The heat, cooling, frost and snow comparisons claim that each CPU did the same work, but only one CPU's pending bytes are checked. The digital comparison assumes both pools start equal without checking it. The 80-tick extension cap is only checked when the countdown exactly reaches it. A few settlement and charging claims in the comments are never asserted. The tests should check the premises their comments rely on, so that a CPU that silently stops solving, or a cap that does not hold, makes them fail.

The suite drives bound terminals through ticks and then compares CPUs with each other. Many comparisons rest on a premise that is stated only in a comment. In the heat test, only the plain CPU is checked after the first `world.tick(2)`, with `assertEquals(0, DefenseShield.getPendingBytes(plain.player()))`. Later, `cooled.heat() < plain.heat()` and `watered.heat() < plain.heat()` are read as "after the same work". If the cooling card or the two water buckets somehow kept those CPUs from solving, for example by displacing one of the cards `fastCards` adds, those CPUs would stay cold. The strict-less comparison would then pass for exactly the wrong reason.

Take the plain CPU at heat 3 after 180 ticks. Suppose the cooled CPU never touched its 5 × 8192 = 40,960 pending bytes and sits at heat 0. Then `0 < 3` holds today and the test is green. When every bound in `all` is required to be at 0 pending after each round, the same situation fails at once on 40,960 ≠ 0. The snow test has the same gap. Only `snowed.pending()` is checked, yet "frost halves solving heat" with `frosted.heat()` at 3 against plain's 7, and the blue ice and plain heat figures, all assume those CPUs solved their three rounds.

I want one small private helper next to `fastCards` that asserts zero pending for a list of bounds and names the failing index. It replaces the single plain check in the heat test. It also runs after the second round and replaces the lone snowed check in the snow test. This does not loosen anything: the plain CPU and the snowed CPU are still in the lists, so every existing check survives. I prefer a helper to repeating three or four assertEquals lines in three places. It keeps the premise visible as one named step.

The digital comparison has the same weakness. The comment says "Both pools start equal". The expected value `twin.pending() - twin.pending() / 100` only means "the 1% cleared by the digital card" if that is true. Both bounds get `hit(5)`, but the digital card could change what a hit queues, and the test would then be measuring something else. Asserting `twin.pending()` equals `digital.pending()` right after the two hits, before `world.tick(8)`, pins the premise down cheaply.

The extension cap is checked only at the boundary. With no FE, 100 ticks bring 160 to 60, and nine half-point hits bring it to 140, "the most allowed". A countdown that hits 140 after nine hits is also consistent with each hit adding a fixed amount and no cap at all. A tenth `hit(0.5F)` separates the two. Under a working cap the countdown stays at 140. Without one it would go past 140. One more `world.tick(1)` should then give 139, the same one-per-tick decrease the extended bound shows going from 320 to 319. That confirms the countdown still runs after being capped.

The first test also leaves claims unasserted. Its comment says "With no FE nothing is solved", but at tick 159 only health is checked. I add that the starved pool is still exactly 5 × 8192 = 40,960 bytes and that its energy is still 0. That makes the later "3 points' worth of bytes" after settling 2 points a real subtraction, not a coincidence. After the CPU is destroyed, the comment says the reservation failure "settles the pool" and the remaining 3 points land. Health going from 18 to 15 is checked, but the pool itself is not. I assert that pending is 0 on that tick.

In the pigmee test, the final check folds two facts into `assertTrue(!A && B)`. If it fails, nobody can tell whether the sacrifice kept its fumo or the rescue lost one. I split it into two assertTrue calls with their own messages. The meaning is unchanged and the failure is now readable. At tick 141 the test checks only pending bytes. The claim that the rescue cuts the pool rather than settling it early is unchecked. Asserting that both players still hold the 4.0 health set after the hit pins down that nothing lands before the countdown ends at 160.

The frost claim says FE is charged "each tick even at heat 0", but it is measured over a single tick. A one-off charge, for example the first cooling step after reaching 0, would satisfy that. I turn the measurement into a loop over three ticks. Each iteration takes a fresh `before`, expects exactly 64 × 1024 FE drawn, and expects heat to stay at 0. The name `before` is local to the loop body, and no other `before` exists in that test, so nothing clashes. The battery has far more than three more charges left.

The induction test checks one tick filling an empty terminal to 65,536 and taking exactly that from the grid. It does not show that charging stops at capacity. A second tick with the terminal full should leave the energy at 65,536 and the grid at 100,000 − 65,536 = 34,464. A card that keeps pulling from the grid every tick would fail that. The existing single-tick check would miss it.

I considered stronger checks, such as exact heat values for the cooled and watered CPUs, exact pending bytes after the tenth half-point hit, or the rescued player's pool after settlement. I left those out. The test's comments do not state those numbers, and guessing them would turn a sharpening into a rewrite of the behaviour under test. Every assertion I add follows from a value or claim already written in the test's own comments or assertions.

Nothing here changes production code, names or messages. The `Bound` accessors used, `pending()`, `energy()`, `heat()` and `countdown()`, are already called in the same way elsewhere in the file, and no new imports are needed. The tests now fail when a CPU silently stops solving, when pools start unequal, when the extension cap does not hold, or when frost or induction charging stops or overshoots. Before, those cases would all pass quietly.

@@ -37,6 +37,13 @@
         return cards.toArray(ItemLike[]::new);
     }
 
+    /** Fails unless every bound has solved its whole pool, so comparisons between them rest on equal work. */
+    private static void assertAllSolved(List<Bound> bounds) {
+        for (int i = 0; i < bounds.size(); i++) {
+            assertEquals(0, bounds.get(i).pending(), "CPU " + i + " left bytes unsolved");
+        }
+    }
+
     @Test
     void ticksSolveForFeAndTheCountdownSettlesHalfOfTheWholePointsThenABrokenCpuAutoUnbinds() {
         TestWorld world = new TestWorld();
@@ -54,7 +61,11 @@
         Bound starved = world.bound(0);
         starved.hit(5);
         world.tick(159);
+        // Nothing is solved without FE, so the whole pool is still pending one tick before the
+        // countdown ends.
         assertEquals(20.0F, starved.player().getHealth());
+        assertEquals(5 * 8192, starved.pending());
+        assertEquals(0, starved.energy());
         world.tick(1);
         assertEquals(18.0F, starved.player().getHealth());
         assertEquals(3 * 8192, DefenseShield.getPendingBytes(starved.player()));
@@ -66,6 +77,7 @@
         // The remaining 3 points land on the next tick, taking health from 18 to 15.
         assertEquals(15.0F, starved.player().getHealth());
         assertEquals("message.brirotro.cpu_reservation_failed", lastMessage(starved.player()));
+        assertEquals(0, starved.pending(), "the failure settles the whole pool");
         // The binding is still present 19 ticks after the failure and gone at 20.
         world.tick(18);
         assertTrue(starved.terminal().has(BriroTro.BINDING.get()));
@@ -84,7 +96,8 @@
         int before = plain.energy();
         all.forEach(cpu -> cpu.hit(5));
         world.tick(2);
-        assertEquals(0, DefenseShield.getPendingBytes(plain.player()));
+        // Every CPU must solve its pool, or the heat comparisons below would compare unequal work.
+        assertAllSolved(all);
         // 16 bytes per FE with the greater energy card, 10% dearer at the pool's load heat 1.
         assertEquals(5 * 8192 / 16 * 11 / 10, before - plain.energy());
         assertEquals(2, plain.heat());
@@ -93,6 +106,7 @@
         before = plain.energy();
         all.forEach(cpu -> cpu.hit(5));
         world.tick(2);
+        assertAllSolved(all);
         assertEquals(5 * 8192 / 16 * 13 / 10, before - plain.energy(), "heat 2 plus load heat 1");
 
         // After the same work, the cooling card and the two water buckets each leave less heat
@@ -120,11 +134,17 @@
         assertEquals(60, plain.countdown());
         for (int i = 0; i < 9; i++) plain.hit(0.5F);
         assertEquals(140, plain.countdown());
+        // A tenth hit must not push the countdown past the cap, and it keeps counting down after.
+        plain.hit(0.5F);
+        assertEquals(140, plain.countdown(), "hits extend the countdown by 80 at most");
+        world.tick(1);
+        assertEquals(139, plain.countdown());
 
         Bound digital = world.bound(65536, BriroTro.DIGITAL_UPGRADE.get());
         Bound twin = world.bound(65536);
         digital.hit(5);
         twin.hit(5);
+        assertEquals(twin.pending(), digital.pending(), "both pools start equal");
         world.tick(8);
         // Both pools start equal, so the difference after 8 ticks is the 1% cleared by the digital
         // card.
@@ -147,6 +167,9 @@
             bound.player().setHealth(4.0F);
         }
         world.tick(141);
+        // Nothing settles before the countdown ends, so both players still hold 4 health.
+        assertEquals(4.0F, rescued.player().getHealth());
+        assertEquals(4.0F, sacrificed.player().getHealth());
         assertEquals(8192, rescued.pending(), "roll 0 of 100 at 19 ticks keeps a tenth");
         assertEquals(10 * 8192, sacrificed.pending(), "roll 60 misses");
         world.tick(19);
@@ -158,7 +181,8 @@
         assertEquals(0, sacrificed.pending());
         assertNotNull(sacrificed.player().getEffect(MobEffects.DAMAGE_RESISTANCE));
         assertEquals("message.brirotro.pigmee_farewell", lastMessage(sacrificed.player()));
-        assertTrue(!TerminalLimits.hasPigmeeFumo(sacrificed.terminal()) && TerminalLimits.hasPigmeeFumo(rescued.terminal()));
+        assertTrue(!TerminalLimits.hasPigmeeFumo(sacrificed.terminal()), "the sacrifice uses up the fumo");
+        assertTrue(TerminalLimits.hasPigmeeFumo(rescued.terminal()), "a rescue keeps the fumo");
     }
 
     @Test
@@ -173,7 +197,8 @@
             world.tick(2);
         }
         // Snow lifts the stop limit from 10 to 20; past it one block cools by 4.
-        assertEquals(0, snowed.pending());
+        // Every CPU must have solved its rounds, or the heat comparisons below would compare unequal work.
+        assertAllSolved(List.of(plain, iced, frosted, snowed));
         assertEquals(20, snowed.heat());
         // One of the two snow blocks was used up in cooling.
         assertEquals(1, snowed.count(Items.SNOW_BLOCK));
@@ -185,10 +210,13 @@
         assertEquals(3, iced.heat(), "the blue ice cools 3 more with the first cooled point");
         assertEquals(0, iced.count(Items.BLUE_ICE));
         assertEquals(0, frosted.heat());
-        int before = frosted.energy();
-        world.tick(1);
-        // Frost keeps charging 65,536 FE per tick even at heat 0.
-        assertEquals(64 * 1024, before - frosted.energy(), "frost cooling is paid each tick");
+        // Frost keeps charging 65,536 FE per tick even at heat 0, on every tick and not only once.
+        for (int tick = 0; tick < 3; tick++) {
+            int before = frosted.energy();
+            world.tick(1);
+            assertEquals(64 * 1024, before - frosted.energy(), "frost cooling is paid each tick");
+            assertEquals(0, frosted.heat());
+        }
     }
 
     @Test
@@ -202,5 +230,9 @@
         world.tick(1);
         assertEquals(65536, bound.energy());
         assertEquals(100_000 - 65536, storage.extract(FluxKey.of(EnergyType.FE), Long.MAX_VALUE, Actionable.SIMULATE, null));
+        // A second tick with the terminal already full takes nothing more from the grid.
+        world.tick(1);
+        assertEquals(65536, bound.energy());
+        assertEquals(100_000 - 65536, storage.extract(FluxKey.of(EnergyType.FE), Long.MAX_VALUE, Actionable.SIMULATE, null));
     }
 }
